On the road-sign editing screen the delete button stays active even when there is no sign left to delete. After a sign has been removed, the button still looks usable, and pressing it launches the delete action again with nothing on the scheme for it to act on. The undo button next to it already reflects whether it can do anything. Please make the delete button available only while an editable sign is on the scheme: unavailable once the sign is deleted, and available again if undo brings the sign back. Undo and the other tools should behave as they do today.

The delete button gets a click listener that launches ExitSignAction, and nothing in the lines that handle its result ever touches the button again. When the Exit event arrives, the fragment removes the editable view from the scheme and sets editableRoadSignView and editableRoadMark to null. The button keeps whatever enabled flag it had before, so the screen still offers a delete for a sign that is gone. Undo has no such mismatch, because renderState copies state.isUndoEnable into its button on every pass.

The cost of the mismatch is more than looks. A second press launches ExitSignAction once more. If that leads to another Exit event, the safe call skips removeView and the two assignments write null over null, so the scheme view itself is not harmed. What the action does on the view model side still has to be checked; it probably touches the undo history, in which case a pointless press might leave a step there that undoes nothing. Disabling the button avoids the question, since a disabled view does not run its click listener.

The fact I need is already at hand: editableRoadSignView on the scheme view is null exactly when there is no sign view to remove. I could instead add a flag to EditSignState beside isUndoEnable, but that would be a second record of something the view already holds, and the view model would have to keep it in step with a removal that this fragment carries out. Reading the view directly is smaller and stays within one class. I put the reading into one private function, updateDeleteButton, so that every caller applies the same rule.

Next is when to call it. The Exit branch needs it after both references are cleared, outside the block that works on the scheme; calling it before the assignments would still find the old view and leave the button on. The RestoreStateEvent branch needs it after applySnapshot, because a snapshot can probably put a deleted sign back, or take one away. renderState needs it on every pass, next to the undo flag, so the button is right as soon as the first state has been drawn, and right again after a recreated view is rendered.

I also refresh from roadSignStateChangedListener. I cannot be sure that applySnapshot has finished building the sign view by the time it returns; if it does part of that work later, the change notification is the likely moment when the new sign becomes known. The refresh goes before setRoute, so the snapshot is still passed on exactly as before and setRoute stays the last expression of the lambda. The listener may fire often during a drag, but setting isEnabled to the value it already has is cheap.

Take a scheme with one editable sign. Before a press, editableRoadSignView is non-null and the button is enabled, both now and afterwards. The user presses delete and Exit is handled: today editableRoadSignView is null and deleteButton.isEnabled is still true; with the new rule it becomes false. If the user then presses undo and the snapshot brings the sign back, editableRoadSignView is non-null again and the flag returns to true. If the snapshot describes a scheme without the sign, the flag stays false, which is also correct.

Nothing changes for code outside. The fragment keeps its class name and its overrides, so SchemeEditorTest, which arrives at the screen by EditSignFragment.class, is unaffected. How the disabled state looks depends on the button's drawable or tint; undo relies on the same enabled flag, so the two probably match, but that is worth a look on a device. The summary at the top of the file mentions only the undo button's flag, so it should describe the delete button too.

A test should open the screen with a sign and check that delete is enabled, deliver Exit and check that it is disabled, then deliver RestoreStateEvent with a snapshot holding the sign and check that it is enabled again. One more case should render a new state after Exit and confirm that delete stays disabled while undo follows isUndoEnable. That pins down the independence of the two flags, which a careless later change could easily merge.

@@ -3,7 +3,8 @@
  * an action object in the view model's scope, and the view model answers with state and events.
  * State is drawn into the scheme view once, while the undo button's enabled flag follows every
  * state. Events navigate up, remove the editable sign, show help or apply a snapshot. Sign changes
- * on the view feed the view model's snapshot history.
+ * on the view feed the view model's snapshot history. The delete button is enabled only while the
+ * scheme view holds an editable sign.
  */
 package ru.galmelor.accidentscheme.sdk.internal.presentation.fragments.step2.editsign
 
@@ -79,8 +80,11 @@
 
             scheme.setDarkenBackground(true)
 
-            scheme.roadSignStateChangedListener =
-                { snapshot -> viewModel.snapshotHistoryInteractor.setRoute(snapshot) }
+            scheme.roadSignStateChangedListener = { snapshot ->
+                // A sign change can also mean that the editable sign has just appeared or gone.
+                updateDeleteButton()
+                viewModel.snapshotHistoryInteractor.setRoute(snapshot)
+            }
         }
         with(toolsBinding) {
             deleteButton.setOnClickListener { viewModel.viewModelScope.launch { editsign.state.ExitSignAction(viewModel)() } }
@@ -117,8 +121,21 @@
                 }
             }
         }
-        // Runs on every render, outside the first-render guard.
+        // Both buttons are refreshed on every render, outside the first-render guard.
         toolsBinding.undoButton.isEnabled = state.isUndoEnable
+        updateDeleteButton()
+    }
+
+    /**
+     * Enables the delete button only while there is an editable sign to delete.
+     *
+     * The scheme view is the source of truth here, not the state: the sign is removed from the view
+     * by the Exit event and may come back with a restored snapshot. Call this after anything that
+     * can add or remove the editable sign view.
+     */
+    private fun updateDeleteButton() {
+        val hasEditableSign = binding.scheme.editableRoadSignView != null
+        toolsBinding.deleteButton.isEnabled = hasEditableSign
     }
 
     override fun handleEvent(event: EditSignEvent) {
@@ -135,6 +152,8 @@
                     editableRoadSignView = null
                     editableRoadMark = null
                 }
+                // Only now are the references cleared, so the button sees that the sign is gone.
+                updateDeleteButton()
             }
 
             EditSignEvent.Undo -> {
@@ -143,7 +162,11 @@
                 )
             }
 
-            is EditSignEvent.RestoreStateEvent -> binding.scheme.applySnapshot(event.snapshot)
+            is EditSignEvent.RestoreStateEvent -> {
+                binding.scheme.applySnapshot(event.snapshot)
+                // The snapshot may bring back a deleted sign, which can then be deleted again.
+                updateDeleteButton()
+            }
         }
     }
 }
